A supervision listing record carries the day its notice was announced and the day its completion is due, but only as text. The record cannot say how many days were given, how many remain, or whether the due day has gone by, so any screen that wants this must read the dates itself. Let the record answer these three questions in whole calendar days, with the current day supplied by the caller. Where a needed date is missing, impossible or ambiguous, it must report no count and not claim the day has passed. The stored text and existing accessors must stay unchanged.

The record keeps both annodate and completiontime as plain public String fields, and setCompletiontime and setAnnodate simply assign what they are given. The comment on completiontime says outright that it is not compared with annodate here and that any check of their order must parse both first. So the two values that together describe a time limit sit side by side, and nothing in the class relates them.

That matters because the length of the limit and the time left are the natural questions to ask of such a record. Today the detail screen hands the text of getCompletiontime and getAnnodate straight to its rows, which is fine for display. A screen that wanted to mark a record whose day has gone by would have to write its own parser, and a second screen would probably write a slightly different one.

Comparing the strings directly is no shortcut. Take an annodate of "2021-6-30" and a completiontime of "2021-10-01". As text, the first sorts after the second, because the character 6 is greater than the character 1. As calendar days it is plainly earlier. Zero padding would hide this, but the class promises nothing about padding, so I cannot lean on it.

I put the answers on the record itself, as daysAllowed, daysLeft and isCompletionPassed. The alternative of turning the fields into Date values is tempting but wrong here: the fields are public, the accessors return String, and existing callers pass that String to text views. The same fields are probably filled from a server response too, so their type has to stay. Working the day out on request leaves all of that alone.

For an ordinary pair, annodate "2021-03-01" and completiontime "2021-06-30", the present class can only give back those two strings. With the new methods daysAllowed gives 121. Asked with a calendar standing on 2 July 2021, daysLeft gives -2 and isCompletionPassed gives true. Asked on 30 June itself, daysLeft gives 0 and isCompletionPassed gives false, since the due day still belongs to the time allowed.

The parser has to be tolerant, because I do not know which written form the values take. DATE_TEXT looks for four digits, one separator that is not a digit, one or two digits, another such separator, and one or two digits more. That accepts dashes, slashes, dots and written year and month characters alike. A time of day after the date, as in "2021-06-30 00:00:00", is ignored. A fixed SimpleDateFormat pattern would have tied the feature to one guess about the format.

Tolerance must not turn into guessing. A lookbehind and a lookahead keep the match from starting or ending in the middle of a longer run of digits, so "2021-06-305" is not quietly read as the third or the thirtieth. Text such as "2021-06" has no day part and yields nothing. Eight digits without separators also yield nothing, which is a limit I accept: whether such values occur still has to be checked against real data, and no answer is better than a wrong one.

A range is the subtler trap. If completiontime held "2021-01-01 to 2021-06-30", taking the first match would report the start of the period as the due day and mark the record as passed months too soon. So dayNumber looks for a second date after the first and returns null when it finds one. Picking the last date instead would be an assumption about wording that the class has no basis for.

Impossible dates need the same care. GregorianCalendar is lenient by default and would roll "2021-02-30" forward to 2 March, giving a believable count from a broken value. I switch leniency off, so asking for the time in milliseconds throws IllegalArgumentException, and the helper turns that into null. A malformed value in one record then costs that record its count and does not throw at the caller.

Unknown is therefore a real result and needs a shape. Zero cannot serve, because it already means the due day is today or that both dates fall on the same day. For that reason daysLeft and daysAllowed return Integer, with null for unknown, and their comments say so. A caller must test for null before unboxing. The boolean method has no room for a third state, so it returns false when the date cannot be read, which means only that the day is not known to have passed.

Counting days by subtracting local midnights goes wrong in zones with daylight saving, where one of the days lasts 23 hours and a division rounds down. I build every day number at midnight UTC, so each is an exact multiple of a day and the difference is exact. The caller's moment is different: its calendar day depends on where the caller is, so daysLeft reads year, month and day in the time zone of the calendar it receives. It copies the moment into a GregorianCalendar first, so a calendar with another year numbering still gives a comparable year, and the caller's object is not altered.

I take the current day as an argument and do not read the clock inside. It makes the result repeatable in a test, and it lets a list use one moment for every row, so that two rows cannot disagree around midnight. As for naming, the counts do not begin with get, and isCompletionPassed takes a parameter, so a serializer that collects bean getters should not mistake any of them for a property. That fits the statement in the header that the counts are never stored.

There is one limit of meaning to keep in view. A passed day does not show that the work is unfinished, because nothing I touch here records whether it was done. I avoid the word overdue and spell this out in the comment on isCompletionPassed. In the same spirit, daysAllowed does not reject a completiontime that precedes annodate; it returns a negative count, and the caller decides how to treat it. The header and the completiontime comment, which currently say that nothing is derived and nothing compared, have to change to stay true.

Tests should pin the 121 day example, the day before, the day of and the day after completiontime, and a pair with unpadded months. They should also cover null text, "2021-02-30", a range with two dates and a date followed by a time. One case should use a single instant in two time zones that stand on different days and expect counts that differ by one. Finally, a test should read both strings back after calling all three methods and find them exactly as they were set.

@@ -1,11 +1,25 @@
 /*
  * Holds one record as fifteen public String fields, each matched by a getter and a setter that
- * pass the value through unchanged. Nothing is derived or validated, so dates such as annodate,
- * collectiondate and completiontime remain text, and any field not set stays null.
+ * pass the value through unchanged. Nothing is validated on the way in, so dates such as annodate,
+ * collectiondate and completiontime remain text, and any field not set stays null. Day counts
+ * from annodate and completiontime are worked out on request and never stored.
  */
 package com.dormevio.irisk.okhttp.response.risk;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ListingSuperVersionEntity {
+
+    /**
+     * Year, month and day with any single non-digit between them, so the separator may vary.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(?<![0-9])([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})(?![0-9])");
 
     public String supervisioncontent;
     public String writ;
@@ -22,12 +36,16 @@
     public String serialno;
     public String supervisionorg;
     /**
-     * completiontime is held as text and is not compared with annodate here; any check that one
-     * follows the other must parse both first.
+     * completiontime is held as text. daysLeft, isCompletionPassed and daysAllowed read a calendar
+     * day out of it on each call; text that does not hold exactly one valid date counts as
+     * unknown.
      */
     public String completiontime;
     public String entcode;
     public String collectiondate;
+    /**
+     * annodate is held as text and read by daysAllowed under the same rules as completiontime.
+     */
     public String annodate;
     public String notificationname;
     public String entname;
@@ -99,6 +117,32 @@
         this.completiontime = completiontime;
     }
 
+    /**
+     * Days from today to completiontime: 0 on the day itself, negative once it has gone by, null
+     * when completiontime is unknown. The current day is taken in the time zone of the calendar
+     * passed in.
+     */
+    public Integer daysLeft(Calendar today) {
+        Long end = dayNumber(completiontime);
+        if (end == null) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar(today.getTimeZone());
+        day.setTimeInMillis(today.getTimeInMillis());
+        Long current = dayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+        return (int) (end - current);
+    }
+
+    /**
+     * True only when completiontime is known and lies before today. It does not tell whether the
+     * work itself was finished.
+     */
+    public boolean isCompletionPassed(Calendar today) {
+        Integer left = daysLeft(today);
+        return left != null && left < 0;
+    }
+
     public String getEntcode() {
         return entcode;
     }
@@ -123,6 +167,19 @@
         this.annodate = annodate;
     }
 
+    /**
+     * Days from annodate to completiontime, negative when completiontime comes first, null when
+     * either of them is unknown.
+     */
+    public Integer daysAllowed() {
+        Long start = dayNumber(annodate);
+        Long end = dayNumber(completiontime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return (int) (end - start);
+    }
+
     public String getNotificationname() {
         return notificationname;
     }
@@ -162,4 +219,37 @@
     public void setProblems(String problems) {
         this.problems = problems;
     }
+
+    /**
+     * Reads the one date in the text. A second date, as in a range, makes it ambiguous and gives
+     * null, as does text without a date.
+     */
+    private static Long dayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return matcher.find() ? null : dayNumber(year, month, day);
+    }
+
+    /**
+     * Counts in UTC so that every day has the same length; a day that does not exist gives null.
+     */
+    private static Long dayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
